When the robot is driven from a hardware keyboard, keys 1 to 7 pick a light colour only while no drive key is held. Hold W and press 6, and the press is swallowed with no effect, so the lights can't be changed on the move. The number keys should set the same seven colours during a drive too, without the press altering the drive. Left and Right should stay inactive while driving. The colour choices and the throttle and brightness step and limits are also spelled out again for every key; each rule should live in one place.

The number keys are bound in the innermost part of the keyboard handling. The `default` branch of the modifier switch first asks whether `linkedHashSet` is empty, and only then looks at which key arrived. The cases for `KEYCODE_1` to `KEYCODE_7` sit inside that check, next to the Left and Right arrows. If any drive key is in the set, control skips the whole inner switch and reaches the bare `return true`, so the event is consumed and nothing happens.

For the arrows that restriction makes sense. They call `rotateAim`, and turning the aim under a robot that is already following a drive key would probably give a confusing result. Colour is different: it goes to the `ColourWheel` through `setNewColour` and has no part in choosing a direction or a speed. I think the colour keys share the restriction only because they share the switch.

Take W held and 6 pressed. At present the set contains W, `isEmpty()` is false, and the method returns true without touching `colorPicker`. With the new lines, `applyColourKey` runs before the emptiness check, maps `KEYCODE_6` to `Color.RED`, passes it to the colour wheel and returns true. The caller gets the same return value as before; the only difference is that the colour now changes.

With no drive key held, the same press gives what it gives today. The present branch passes -65536, which is the value of `Color.RED`, hides the aim hint first and consumes the event. The helper does the same three things in the same order. The other six literals match named constants as well: -1 is white, -16776961 blue, -16711681 cyan, -16711936 green, -256 yellow and -65281 magenta. I prefer the names because nobody can check a signed decimal colour by eye.

The smallest fix would be to move the seven cases out one level as they stand. I don't want that, because they are one rule written seven times: hide the hint, fetch the wheel, throw if it is unassigned, set a colour, return true. Only the colour differs. One switch that chooses the colour, followed by one copy of the action, makes the mapping readable at a glance, and an eighth colour would need only one more case.

I also considered an array indexed by the key code minus `KEYCODE_1`. It would be shorter, but it relies on the digit codes being consecutive and needs its own bounds check to reject other keys. The switch names each key beside its colour, and its `default` gives a natural way to say that the key is not a colour key.

The helper returns a boolean for that reason. True means the key was a colour key and has been dealt with, so the listener returns true at once. False means nothing has been touched, not even the aim hint, and the existing rules carry on. Because a colour press returns straight away, it never goes on to rebuild a drive command, so the press itself doesn't alter the speed, the heading or the set of held keys. The release of a digit is a separate event; it probably still takes the ordinary release path, and I leave that alone.

Left and Right remain inside the emptiness check, so they still rotate the aim only when no drive key is held. With no drive key held, a key that is neither an arrow nor a number, Back among them, still reaches the inner `default` and returns false for the dialog. During a drive such a key still falls to the final `return true`. The comments need care here: the one saying that other keys only act while no drive key is held becomes false, as does the one saying that non-drive keys do nothing, so both have to be reworded.

Up and Down are the other side controls, and they show the same repetition. Brightness and throttle each have an up version and a down version, and every version fetches the slider, checks that it is assigned, shifts the position by 3 and clamps it. That is four copies of the step and two copies of each limit. It isn't what blocks the colours, but the task asks for each rule to live in one place, and one changed copy would leave the directions uneven.

I put that arithmetic in `steppedPosition`, which takes the slider, the property name for the exception, and a signed step. The choice between brightness and throttle stays at the call site, since that is where shift is tested and where the results go to two different setters. The step and the limits become `SLIDER_STEP`, `SLIDER_MIN` and `SLIDER_MAX`, so the tuning values are together near the top of the class.

The ordinary values come out the same. A slider at 98 with Up gives 101 today and is cut to 100; the helper adds 3 and `Math.min` gives 100. A slider at 1 with Down gives -2 today and becomes 0; the helper adds -3 and `Math.max` gives 0. In the middle, 50 still goes to 53 or 47. The present code clamps only on the side it is moving towards, while the helper clamps on both. That matters only if a slider reports a position outside 0 to 100: at 105, Down gives 102 now and would give 100. I expect a slider never reports that, and landing back in range would be the better answer anyway.

The failure behaviour should stay as it is. An unassigned slider or colour wheel raises Kotlin's uninitialized property error through `Intrinsics`, and both helpers keep that call with the same property names, so the message still says which view is missing. The one new situation is that a number key pressed during a drive can now reach that error if `colorPicker` was never assigned. It already can when no drive key is held, so I don't want a quieter rule just for the moving case.

Auto-repeat is worth a thought. Holding a digit with no drive key held already sets the same colour on each repeated down event, and the same now applies during a drive. Filtering repeats would change how the keys behave at rest, which isn't asked for, and setting an identical colour again should be harmless. If it proves too chatty for the robot, `applyColourKey` is now the one place to deal with it. The dialogs that attach this listener with other type bytes, such as the account editing dialog with 6, don't use the keyboard driving that type 5 provides.

A test should pin down the mapping first: each digit from 1 to 7 sends its colour with an empty set and again with W in the set, both returning true. With W held, a digit press should leave `pressedKeys` unchanged and send no drive command, and Left should still be consumed without calling `rotateAim`. With nothing held, Back should still return false. For the sliders, the starting positions 98, 50 and 1 in both directions, with and without shift, cover the step, both limits and the choice of setter.

@@ -3,14 +3,17 @@
  * choosing the behaviour. For most types, Back dismisses the host `DialogFragment` and any other
  * key returns false. Type 5 makes a hardware keyboard drive the robot through a `DriveFragment`.
  * WASD presses are kept in the fragment's ordered `pressedKeys` set, and shift and alt set speed
- * flags. Arrow and number keys change throttle, brightness, aim or colour. Each event then
- * rebuilds one drive command from the held keys and sends it, either as an RVR speed and turn rate
+ * flags. Arrow and number keys change throttle, brightness, aim or colour. Pressing a number key
+ * sets its colour whether or not a drive key is held, without rebuilding the drive command. Most
+ * other events then rebuild one drive command from the held keys and send it, either as an RVR
+ * speed and turn rate
  * or as an aim heading. All of this state lives on the fragment, so a key's press and release must
  * reach the same fragment.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -30,6 +33,16 @@
 import com.bravelio.sprk.ui.robots.DriveFragment;
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * How far one Up or Down arrow press moves the throttle or brightness slider.
+     */
+    private static final int SLIDER_STEP = 3;
+    /**
+     * Lowest and highest positions an arrow key can move a slider to.
+     */
+    private static final int SLIDER_MIN = 0;
+    private static final int SLIDER_MAX = 100;
+
     /**
      * Picks the branch in `onKey`. Values 0–4, 6 and 9 have their own cases but all do the same as
      * the default branch, so only 5 differs.
@@ -135,29 +148,11 @@
                     // which becomes 100.
                     driveFragment.hideAimHint();
                     if (driveFragment.leftShiftPressed || driveFragment.rightShiftPressed) {
-                        SliderControl sliderControl = driveFragment.brightnessSlider;
-                        if (sliderControl == null) {
-                            // Throws `UninitializedPropertyAccessException` if the slider was
-                            // never assigned. The `throw null` after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("brightnessSlider");
-                            throw null;
-                        }
-                        int position = sliderControl.getPosition() + 3;
-                        if (position > 100) {
-                            position = 100;
-                        }
-                        driveFragment.setBrightness(position);
+                        driveFragment.setBrightness(steppedPosition(
+                                driveFragment.brightnessSlider, "brightnessSlider", SLIDER_STEP));
                     } else {
-                        SliderControl sliderControl2 = driveFragment.throttleView;
-                        if (sliderControl2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("throttleView");
-                            throw null;
-                        }
-                        int position2 = sliderControl2.getPosition() + 3;
-                        if (position2 > 100) {
-                            position2 = 100;
-                        }
-                        driveFragment.setThrottle(position2);
+                        driveFragment.setThrottle(steppedPosition(
+                                driveFragment.throttleView, "throttleView", SLIDER_STEP));
                     }
                     // With no drive key held there is nothing to resend. Otherwise control falls
                     // through so the drive command is rebuilt with the new throttle.
@@ -183,11 +178,17 @@
                                 driveFragment.rightShiftPressed = true;
                                 break;
                             default:
-                                // other keys only act while no drive key is held
+                                // Colour has no bearing on the drive command, so the number keys
+                                // work with or without a drive key held. Returning here keeps the
+                                // press from resending the drive command.
+                                if (applyColourKey(driveFragment, keyCode2)) {
+                                    return true;
+                                }
+                                // the remaining keys only act while no drive key is held
                                 if (linkedHashSet.isEmpty()) {
-                                    // With no drive key held, Left and Right arrows rotate the aim
-                                    // and 1–7 pick fixed colours. Any other key, Back included,
-                                    // returns false for the dialog to handle.
+                                    // With no drive key held, Left and Right arrows rotate the
+                                    // aim. Any other key, Back included, returns false for the
+                                    // dialog to handle.
                                     switch (keyCode2) {
                                         case KeyEvent.KEYCODE_DPAD_LEFT:
                                             driveFragment.rotateAim(false);
@@ -195,86 +196,12 @@
                                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                                             driveFragment.rotateAim(true);
                                             return true;
-                                        case KeyEvent.KEYCODE_1:
-                                            driveFragment.hideAimHint();
-                                            ColourWheel colourWheel = driveFragment.colorPicker;
-                                            if (colourWheel != null) {
-                                                // Each number key passes a fixed colour int to the
-                                                // colour wheel and consumes the event. A colour
-                                                // wheel that was never assigned throws
-                                                // `UninitializedPropertyAccessException` instead.
-                                                colourWheel.setNewColour(-1);
-                                                return true;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
-                                                throw null;
-                                            }
-                                        case KeyEvent.KEYCODE_2:
-                                            driveFragment.hideAimHint();
-                                            ColourWheel colourWheel2 = driveFragment.colorPicker;
-                                            if (colourWheel2 != null) {
-                                                colourWheel2.setNewColour(-16776961);
-                                                return true;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
-                                                throw null;
-                                            }
-                                        case KeyEvent.KEYCODE_3:
-                                            driveFragment.hideAimHint();
-                                            ColourWheel colourWheel3 = driveFragment.colorPicker;
-                                            if (colourWheel3 != null) {
-                                                colourWheel3.setNewColour(-16711681);
-                                                return true;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
-                                                throw null;
-                                            }
-                                        case KeyEvent.KEYCODE_4:
-                                            driveFragment.hideAimHint();
-                                            ColourWheel colourWheel4 = driveFragment.colorPicker;
-                                            if (colourWheel4 != null) {
-                                                colourWheel4.setNewColour(-16711936);
-                                                return true;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
-                                                throw null;
-                                            }
-                                        case KeyEvent.KEYCODE_5:
-                                            driveFragment.hideAimHint();
-                                            ColourWheel colourWheel5 = driveFragment.colorPicker;
-                                            if (colourWheel5 != null) {
-                                                colourWheel5.setNewColour(-256);
-                                                return true;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
-                                                throw null;
-                                            }
-                                        case KeyEvent.KEYCODE_6:
-                                            driveFragment.hideAimHint();
-                                            ColourWheel colourWheel6 = driveFragment.colorPicker;
-                                            if (colourWheel6 != null) {
-                                                colourWheel6.setNewColour(-65536);
-                                                return true;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
-                                                throw null;
-                                            }
-                                        case KeyEvent.KEYCODE_7:
-                                            driveFragment.hideAimHint();
-                                            ColourWheel colourWheel7 = driveFragment.colorPicker;
-                                            if (colourWheel7 != null) {
-                                                colourWheel7.setNewColour(-65281);
-                                                return true;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
-                                                throw null;
-                                            }
                                         default:
                                             return false;
                                     }
                                 }
-                                // While a drive key is held, non-drive keys are consumed and do
-                                // nothing.
+                                // While a drive key is held, any key not handled above is consumed
+                                // and does nothing.
                                 return true;
                         }
                     } else {
@@ -304,27 +231,11 @@
                 } else {
                     driveFragment.hideAimHint();
                     if (driveFragment.leftShiftPressed || driveFragment.rightShiftPressed) {
-                        SliderControl sliderControl3 = driveFragment.brightnessSlider;
-                        if (sliderControl3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("brightnessSlider");
-                            throw null;
-                        }
-                        int position3 = sliderControl3.getPosition() - 3;
-                        if (position3 < 0) {
-                            position3 = 0;
-                        }
-                        driveFragment.setBrightness(position3);
+                        driveFragment.setBrightness(steppedPosition(
+                                driveFragment.brightnessSlider, "brightnessSlider", -SLIDER_STEP));
                     } else {
-                        SliderControl sliderControl4 = driveFragment.throttleView;
-                        if (sliderControl4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("throttleView");
-                            throw null;
-                        }
-                        int position4 = sliderControl4.getPosition() - 3;
-                        if (position4 < 0) {
-                            position4 = 0;
-                        }
-                        driveFragment.setThrottle(position4);
+                        driveFragment.setThrottle(steppedPosition(
+                                driveFragment.throttleView, "throttleView", -SLIDER_STEP));
                     }
                     if (linkedHashSet.isEmpty()) {
                         return true;
@@ -477,4 +388,62 @@
                 return true;
         }
     }
+
+    /**
+     * Sets the colour bound to a number key. Returns true if `keyCode` is one of the keys 1 to 7,
+     * and false, with nothing touched, for any other key.
+     */
+    private static boolean applyColourKey(DriveFragment driveFragment, int keyCode) {
+        int colour;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                colour = Color.WHITE;
+                break;
+            case KeyEvent.KEYCODE_2:
+                colour = Color.BLUE;
+                break;
+            case KeyEvent.KEYCODE_3:
+                colour = Color.CYAN;
+                break;
+            case KeyEvent.KEYCODE_4:
+                colour = Color.GREEN;
+                break;
+            case KeyEvent.KEYCODE_5:
+                colour = Color.YELLOW;
+                break;
+            case KeyEvent.KEYCODE_6:
+                colour = Color.RED;
+                break;
+            case KeyEvent.KEYCODE_7:
+                colour = Color.MAGENTA;
+                break;
+            default:
+                return false;
+        }
+        driveFragment.hideAimHint();
+        ColourWheel colourWheel = driveFragment.colorPicker;
+        if (colourWheel == null) {
+            // Throws `UninitializedPropertyAccessException` if the colour wheel was never
+            // assigned. The `throw null` after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
+            throw null;
+        }
+        colourWheel.setNewColour(colour);
+        return true;
+    }
+
+    /**
+     * Returns the slider's position moved by `step` and kept within `SLIDER_MIN` and `SLIDER_MAX`.
+     * The slider itself is not moved. `propertyName` is the fragment property reported when the
+     * slider was never assigned.
+     */
+    private static int steppedPosition(SliderControl slider, String propertyName, int step) {
+        if (slider == null) {
+            // Throws `UninitializedPropertyAccessException`. The `throw null` after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, slider.getPosition() + step));
+    }
 }
